The hole-building loop in the collage layout spells out the same four coordinate expressions twice, once for column layouts and once for row layouts, only in a different order. Any fix to the border offset has to be made twice and kept in step. The layout should keep every rectangle exactly as it is now.

For each band, `layout` works out the band's `depth` and the `cell` size, then walks the cells. Each cell gets a `PhotoRect` whose edges come from shifting `bandStart`, `bandStart + depth`, `cellStart` and `cellStart + cell` back by `border`. The `if (columns)` branch and the `else` branch write all four subtractions out in full, differing only in which pair goes on the x axis. The band edges also get recomputed for every cell, even though they depend only on the band. The duplication is the weakness: the border shift is a single rule, yet it sits in eight places.

I considered tracking `bandStart` and `cellStart` from zero so the `- border` disappears entirely. That would change the order of the float operations, for example (4 + d + 4) - 4 becoming d + 4. The result can differ in the last bit. The rectangle coordinates also feed the duplicate-detection key in `build`, so a last-bit change could shift which variant number maps to which shape. So I keep the exact expressions. I compute the band edges once per band as `bandFrom` and `bandTo`, and the cell edges once per cell as `cellFrom` and `cellTo`. Then I build the rectangle with one expression that only swaps the pairs depending on `columns`. Each value comes from the same float operations on the same operands as today, so the coordinates and the dedupe keys stay bit-identical.

With size 100, border 4 and bands {2,1} as rows, unweighted: the first band has `bandStart` 4 and depth 44, so `bandFrom` is 0 and `bandTo` is 44. The cells start at 4 and 52 with `cell` 44. That gives rectangles (0,0,44,44) and (48,0,92,44), the same as the present branch. The second band starts at 52 with `cell` 92, giving (0,48,92,92) both now and after. As columns, the first cell becomes (0,0,44,44) and the second (0,48,44,92), again unchanged.

The comment about `PhotoRect` shifting its path moves up to where the band edges are first shifted, so it stays true. A test should compare the rectangle lists for every variant of one to five photos, for both an even and an odd border, before and after.

@@ -98,18 +98,18 @@
 		float bandStart = border;
 		for (int i = 0; i < bands.length; i++) {
 			float depth = bandUnit * (weighted && i == 0 ? 2 : 1);
+			// PhotoRect shifts its path back by the border, so each hole is given moved by it.
+			float bandFrom = bandStart - border;
+			float bandTo = bandStart + depth - border;
 			float cell = (float) (size - border * (bands[i] + 1)) / bands[i];
 			for (int j = 0; j < bands[i]; j++) {
 				// With border 4 and cell 44, the two cells start at 4 and 52.
 				float cellStart = border + j * (cell + border);
-				// PhotoRect shifts its path back by the border, so each hole is given moved by it.
-				if (columns) {
-					layout.addEffect(new PhotoRect(bandStart - border, cellStart - border,
-							bandStart + depth - border, cellStart + cell - border, border));
-				} else {
-					layout.addEffect(new PhotoRect(cellStart - border, bandStart - border,
-							cellStart + cell - border, bandStart + depth - border, border));
-				}
+				float cellFrom = cellStart - border;
+				float cellTo = cellStart + cell - border;
+				// Columns put the bands along x and the cells along y; rows the other way round.
+				layout.addEffect(columns ? new PhotoRect(bandFrom, cellFrom, bandTo, cellTo, border)
+						: new PhotoRect(cellFrom, bandFrom, cellTo, bandTo, border));
 			}
 			// The next band starts after this band's depth plus one border, for example 4 + 44 + 4
 			// = 52.
